The friends-tab test's ordering check can pass when the friends list is wrong. It compares row positions from the list of visible rows. A friend who is missing from that list gets a position below every real row, so the comparison still succeeds. Clara and Dmitry are never compared with each other, and a friend shown twice goes unnoticed. The test should fail unless each friend appears exactly once, the favourites strip comes before the friends, and all five friends are in name order. Then a regression in the tab's sorting or loading would be caught.

The friends-tab test waits until "Elena Sokolova" is among the rows and checks that the favourites strip row is there. It then checks order with one boolean built from `rows.indexOf` calls. Anna must come before Boris, Boris before Clara, and Dmitry before Elena. The comment above that expression admits that Clara against Dmitry is not checked. That gap is real, but it is not the worst problem.

The bigger problem is what `indexOf` returns for a name that is not in the list: -1. Every comparison of the form "x < y" treats a missing row as coming first. Take rows of [strip, "Boris Kuznetsov" at 1, "Clara Orlova" at 2, "Dmitry Volkov" at 3, "Elena Sokolova" at 4], with Anna missing. The expression evaluates -1 < 1, 1 < 2 and 3 < 4, which is true, so the test passes without Anna. If Boris and Clara were both missing, the middle comparison would be -1 < -1, which is false. But a single missing friend who heads a pair and ends none, Anna or Dmitry, slips through. The wait only guarantees Elena, so nothing else in the test catches a missing friend.

The missing Clara–Dmitry comparison lets a second kind of wrong list pass. Take [strip, Anna 1, Boris 2, Dmitry 3, Elena 4, Clara 5]. Anna 1 < Boris 2, Boris 2 < Clara 5 and Dmitry 3 < Elena 4 all hold. So a list with Clara sorted after Elena is accepted, although "friends by name" clearly puts C before D. The existing pairs show that the sort is by first name. By surname, Smirnova would come after Kuznetsov and Anna < Boris would fail. So comparing Clara with Dmitry is consistent with what the test already expects.

`indexOf` only ever sees the first occurrence of a name. A friend bound twice, say Boris at 2 and again at 6, leaves the comparisons untouched. A list that shows someone twice is still a broken friends list.

I want one check that walks the whole chain, requires every name to be present, and requires each name to sit strictly below the previous one. I am putting it in a small private static helper next to `openMain`, taking the rows and the expected names in order. It keeps a "previous" index that starts at -1. For each name it asserts that the index is at least 0, so a missing row fails with the name and the rows in the message. It asserts that `indexOf` equals `lastIndexOf`, so the row occurs once. It asserts that the index is greater than the previous one. With the first example the new check stops at "Anna Smirnova missing". With the second it stops at Dmitry, because index 3 is not greater than Clara's 5.

I am also putting the favourites strip at the head of the chain. The existing comment already states the layout as "the favourites strip ..., then friends by name", and the test checks only that the strip exists, not where it is. Putting it first turns that comment into an asserted fact. The separate `contains` check on the strip stays as it is, so no existing check is dropped.

I considered just adding the missing pair and guarding each `indexOf` with `>= 0` inline. That would stretch the single boolean to a dozen terms, and any failure would print only the row list, with no hint of which condition broke. The helper gives a per-name message and reads as the expected list itself. Other tests that compare only sizes or membership keep their checks, because their row order is not claimed anywhere. The other comments stay true. The comment that says Clara against Dmitry is not checked is now false, so I am replacing it with one that describes the full chain.

@@ -87,6 +87,22 @@
         return main;
     }
 
+    /**
+     * Asserts that each name is exactly one row of rows and that every name stands below the one
+     * before it. A missing name fails here instead of counting as index -1, which would otherwise
+     * sort before every real row and satisfy any "comes before" comparison.
+     */
+    private static void assertRowsInOrder(List<String> rows, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = rows.indexOf(name);
+            assertTrue(name + " missing from " + rows, index >= 0);
+            assertTrue(name + " listed more than once in " + rows, index == rows.lastIndexOf(name));
+            assertTrue(name + " not below the row before it in " + rows, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void friendsTabListsFriendsByNameAndOpensTheirConversation() {
         MainActivity main = openMain();
@@ -100,10 +116,10 @@
         // The favourites strip is a single row of first names joined by " | ", in the order the
         // server's hints gave, not by name.
         assertTrue(rows.toString(), rows.contains("Anna | Clara | Boris | Elena | Dmitry"));
-        // Only neighbouring pairs are compared: Anna before Boris before Clara, and Dmitry before
-        // Elena; Clara against Dmitry is not checked.
-        assertTrue(rows.toString(), rows.indexOf("Anna Smirnova") < rows.indexOf("Boris Kuznetsov")
-                && rows.indexOf("Boris Kuznetsov") < rows.indexOf("Clara Orlova") && rows.indexOf("Dmitry Volkov") < rows.indexOf("Elena Sokolova"));
+        // The whole chain is compared and every row must be present once: the strip first, then
+        // Anna, Boris, Clara, Dmitry and Elena, each below the one before.
+        assertRowsInOrder(rows, "Anna | Clara | Boris | Elena | Dmitry", "Anna Smirnova", "Boris Kuznetsov",
+                "Clara Orlova", "Dmitry Volkov", "Elena Sokolova");
 
         UiSteps.row(users, "Clara Orlova").performClick();
         Activity clara = UiSteps.open(shadowOf(main).getNextStartedActivity());
